The use case providers in this module are hard to check against each other. Providers that depend on the same repositories are scattered through the class, the same repository lookups are spelled out again in each one, and only comments say which providers are supposed to match. Someone changing where a repository comes from has to find every copy.

Rework the class so that related providers stand together and each shared repository has one place that decides its source. Callers must notice nothing: same provide methods, a new use case per call, and repositories still read only when a provider is called.

This class is pure wiring: each provide method builds one use case and hands it whatever it needs. The value of such a class lies in being able to see, at a glance, which use case gets which repository. At present that takes more reading than it should, because the lookups are repeated and the methods that belong together are apart.

The health programs repository is the clearest case. The expression `programsRepositoryModule.healthProgramsRepository` appears in four providers: add to journey, dismiss, campaign limit info and details. The add provider sits ahead of the device providers, the details provider comes after the challenges flag and day providers, and a comment on the add provider lists the other three by description. The dismiss provider even has a comment assuring the reader that its positional argument is the same repository the others use. When a comment has to promise that, the code is not saying it.

The flag providers have the same problem in a smaller form. `provideGetChallengesFeatureFlagUseCase` and `provideGetJourneyManagerFeatureFlagUseCase` both pass `leagueCommonServices.featureFlagsRepository` and `leagueCommonServices.userRepository`. A comment states that they are wired identically, but nothing ties them together, and two unrelated providers stand between them. If one were pointed at a different source, the comment would quietly become false.

My approach is to give each of the three shared repositories a private property with a getter: `healthProgramsRepository`, `featureFlagsRepository` and `userRepository`. The providers then refer to those names. I also reorder the methods so that the three device providers, the four health program providers and the two flag providers each form a run. The "below" in the existing comments then points at something close by, and a changed source for a shared repository becomes a one-line matter.

The important choice is a getter rather than a stored value. A plain initialised property would read the modules while this class is being constructed, and the header comment only requires the repository module to be ready before a provide method that reads it is called. Using `by lazy` would avoid the early read, but it would keep the first repository object for the life of the module. The header says use cases receive whatever the modules return, so holding on to one would be a real change in behaviour. A getter reads again on every access, which is exactly what the inline expressions do.

An example makes that concrete. Suppose a repository module returns object A on the first read of `healthProgramsRepository` and object B on the second. Today, calling the add provider and then the details provider gives the first use case A and the second one B. With the getter, each provider still performs one read of its own, so the results are again A and then B. With `by lazy`, both would get A, and that is the difference I want to avoid.

For the flags, take common services that hold a flags repository F and a user repository U. Both providers pass F and U today, and they pass F and U afterwards. The arguments keep their order, so F is still read before U. Nothing about the flag use cases themselves changes; only the route by which the two references arrive does.

I considered going further and building the two flag use cases through one generic helper that takes a constructor reference. That would enforce the matching wiring completely, but its signature would need the repository types spelled out, and two short constructor calls standing next to each other are easier to read. For the same reason I let the compiler infer the property types: they are private, so the inferred types never become part of what other code sees, and no new import is needed.

Not everything deserves a property. `zendeDexRepository` has a single reader, `provideGetZendeDexDayUseCase`, so I leave that lookup inline. Its comment needs attention, though. It claims that every other provider taking a repository uses the health programs one, which is not true of the two flag providers, nor of the SDK provider, whose repository comes from the caller. I replace that claim with the reason the lookup stays where it is. `provideIsChallengesEnabledFromSdkUseCase` keeps passing its nullable argument straight through.

Two details need care. In calls such as `healthProgramsRepository = healthProgramsRepository`, the left side names the constructor parameter and the right side resolves to the private property, so there is no self-reference. In the dismiss provider I keep the argument positional, because its parameter name does not appear in the present call and guessing it could break compilation. Its explanatory comment can go, since the argument now carries the same name as in the neighbouring providers.

As for callers, `ProgramsComponentImpl` constructs this class with the common services and the repository module in that order, and the constructor stays as it is. All the overrides keep their names, parameters and return types, and moving them within the class body has no effect on how they are called. The header comment gains a sentence on how the providers are arranged, and it now says outright that no repository is kept after it is read.

A test should pin down the timing as well as the wiring. With a fake repository module that counts reads of `healthProgramsRepository`, constructing the class should leave the count at zero, and each of the four health program providers should raise it by exactly one. A fake set of common services can check the same for the two flag providers: one read of each repository per call. Calling any provider twice should give two distinct use case objects. The counting checks are the ones that would catch someone later turning a getter into a stored property.

@@ -2,7 +2,8 @@
  * Creates the programs feature's use cases, one new instance per call to a provide method. Most
  * are wired to repositories from the repository module. The two feature-flag use cases instead
  * take the feature-flag and user repositories from the common services. Some use cases take no
- * dependencies at all. This class holds no state beyond its two constructor dependencies, so use
+ * dependencies at all. Providers that take the same repositories stand together. This class holds
+ * no state beyond its two constructor dependencies and keeps no repository that it reads, so use
  * cases built from the same modules receive whatever repository objects those modules return. The
  * repository module must be able to supply its repositories before any provide method that reads
  * them is called.
@@ -28,15 +29,16 @@
     private val programsRepositoryModule: ProgramsRepositoryModule,
 ) : ProgramsUseCaseModule {
 
-    /**
-     * Uses the health programs repository, as the dismiss, campaign-limit and details providers
-     * below also do.
-     */
-    override fun provideAddHealthProgramToJourneyUseCase(): AddHealthProgramToJourneyUseCase {
-        return AddHealthProgramToJourneyUseCase(
-            healthProgramsRepository = programsRepositoryModule.healthProgramsRepository,
-        )
-    }
+    // Repositories that several providers pass on. Each getter reads its module again on every
+    // access, so nothing is read at construction or kept between calls.
+    private val healthProgramsRepository
+        get() = programsRepositoryModule.healthProgramsRepository
+
+    private val featureFlagsRepository
+        get() = leagueCommonServices.featureFlagsRepository
+
+    private val userRepository
+        get() = leagueCommonServices.userRepository
 
     /**
      * Built with no arguments, so it takes nothing from this module. The permission and
@@ -50,15 +52,33 @@
         return CheckDevicesPermissionUseCase()
     }
 
+    override fun provideObserveDeviceConnectionUseCase(): ObserveDeviceConnectionUseCase {
+        return ObserveDeviceConnectionUseCase()
+    }
+
+    /**
+     * Uses the health programs repository, as the dismiss, campaign-limit and details providers
+     * below also do.
+     */
+    override fun provideAddHealthProgramToJourneyUseCase(): AddHealthProgramToJourneyUseCase {
+        return AddHealthProgramToJourneyUseCase(
+            healthProgramsRepository = healthProgramsRepository,
+        )
+    }
+
     override fun provideDismissSuggestedProgramUseCase(): DismissSuggestedProgramUseCase {
-        // Passes the repository positionally instead of by name, but it is the same health
-        // programs repository the other providers use.
-        return DismissSuggestedProgramUseCase(programsRepositoryModule.healthProgramsRepository)
+        return DismissSuggestedProgramUseCase(healthProgramsRepository)
     }
 
     override fun provideGetActiveOptInCampaignLimitInfoUseCase(): GetActiveOptInCampaignLimitInfoUseCase {
         return GetActiveOptInCampaignLimitInfoUseCase(
-            healthProgramsRepository = programsRepositoryModule.healthProgramsRepository,
+            healthProgramsRepository = healthProgramsRepository,
+        )
+    }
+
+    override fun provideGetHealthProgramDetailsUseCase(): GetHealthProgramDetailsUseCase {
+        return GetHealthProgramDetailsUseCase(
+            healthProgramsRepository = healthProgramsRepository,
         )
     }
 
@@ -68,31 +88,25 @@
      */
     override fun provideGetChallengesFeatureFlagUseCase(): GetChallengesFeatureFlagUseCase {
         return GetChallengesFeatureFlagUseCase(
-            featureFlagsRepository = leagueCommonServices.featureFlagsRepository,
-            userRepository = leagueCommonServices.userRepository,
-        )
-    }
-
-    /**
-     * This is the only provider here that uses the ZendeDex repository. Every other provider that
-     * takes a repository uses the health programs one.
-     */
-    override fun provideGetZendeDexDayUseCase(): GetZendeDexItemsForDayUseCase {
-        return GetZendeDexItemsForDayUseCase(
-            zendeDexRepository = programsRepositoryModule.zendeDexRepository
-        )
-    }
-
-    override fun provideGetHealthProgramDetailsUseCase(): GetHealthProgramDetailsUseCase {
-        return GetHealthProgramDetailsUseCase(
-            healthProgramsRepository = programsRepositoryModule.healthProgramsRepository,
+            featureFlagsRepository = featureFlagsRepository,
+            userRepository = userRepository,
         )
     }
 
     override fun provideGetJourneyManagerFeatureFlagUseCase(): GetJourneyManagerFeatureFlagUseCase {
         return GetJourneyManagerFeatureFlagUseCase(
-            featureFlagsRepository = leagueCommonServices.featureFlagsRepository,
-            userRepository = leagueCommonServices.userRepository,
+            featureFlagsRepository = featureFlagsRepository,
+            userRepository = userRepository,
+        )
+    }
+
+    /**
+     * This is the only provider here that uses this repository, so it reads it from the
+     * repository module directly.
+     */
+    override fun provideGetZendeDexDayUseCase(): GetZendeDexItemsForDayUseCase {
+        return GetZendeDexItemsForDayUseCase(
+            zendeDexRepository = programsRepositoryModule.zendeDexRepository
         )
     }
 
@@ -106,8 +120,4 @@
     ): IsChallengesEnabledFromSdkUseCase {
         return IsChallengesEnabledFromSdkUseCase(repository)
     }
-
-    override fun provideObserveDeviceConnectionUseCase(): ObserveDeviceConnectionUseCase {
-        return ObserveDeviceConnectionUseCase()
-    }
 }
